The channel picker forgets what the user did as soon as the screen is recreated, for example on rotation or after the system reclaims the process in the background. In multi-choice mode, every box the user ticked or cleared snaps back to the preselection passed in by the calling config screen. Confirming then silently returns a selection the user never made, and the list also jumps back to the top. The picker should come back exactly as the user left it: the same rows checked, even when none are, and the list scrolled to the same place.

The picker builds its whole layout in code. A ListView is created with `new ListView(this)`, put into a vertical LinearLayout and passed to setContentView. Its checked rows come only from the "usefulChannel" int array in the intent: each in-range index is applied with setItemChecked. In multi mode, the confirm button reads getCheckedItemPositions, walks the rows in order and returns the checked positions as "usefulChannel". In single mode, a tap returns its position as "channelNum".

The weakness is that the ListView never gets an id. Android saves and restores a view's state, including a ListView's checked positions and its scroll position, only for views that have an id. The framework therefore stores nothing for this list. When the activity is destroyed and recreated, onCreate runs again from the top. It reads "usefulChannel" from the same intent, which still holds the caller's original preselection, and checks those rows again. Whatever the user toggled before the recreation is gone, and nothing on screen shows that it happened.

Take an example. The caller passes four names and usefulChannel {1}. The user clears row 1, ticks row 3 and rotates the phone. Today, onCreate checks row 1 again and row 3 comes back unticked. If the user presses confirm without looking closely, the caller receives {1}, the opposite of the choice just made. With the change, the saved positions {3} are read back instead of the intent extra, so row 3 is checked, row 1 is not, and confirm returns {3}.

One fix the code suggests is to give the list an id and let the framework do the work. That needs either an id resource I would have to invent or View.generateViewId, which does not exist on older API levels this app probably still supports. It would also leave the restore order implicit, with our setItemChecked calls in onCreate and the framework's restore later overwriting each other. I prefer to save the state myself. onSaveInstanceState stores the checked positions as an int array and the first visible position as an int. onCreate then prefers the saved array over the intent's when a saved Bundle is present. The existing loop, with its bounds check against names.length, applies whichever array wins. That keeps the protection against stray indexes for restored data too.

The collection of checked positions already exists inside the confirm listener. I move it into a private method that both the confirm button and onSaveInstanceState call, so the saved state and the returned result always come from one walk over the rows. The walk stays as it is: it tests every position from 0 to getCount() minus one, because getCheckedItemPositions can hold false entries for rows that were unchecked. The result is still ascending. The confirm button's output is unchanged: same key, same ordering, same empty array when nothing is checked.

Clearing every box is the edge case that needs care. If the user unchecks everything and rotates, the saved array is empty but not null. The lookup must treat it as a real answer and must not fall back to the intent. That is why the code only falls back when getIntArray returns null, which happens when there is no saved Bundle or the key is missing. With usefulChannel {0, 2} and every box cleared before rotation, the current code re-checks rows 0 and 2. The new code checks nothing.

Single mode shares the same path. getCheckedItemPositions returns the check states whenever the choice mode is not NONE, so the helper works there too. A tap finishes the screen at once, so the only state worth keeping is the preselection and the scroll position. There is one small difference. If a caller passes several indexes in single mode, the list shows only the last one checked, and the saved state holds exactly that one. The screen therefore comes back looking as it did.

For scrolling, I restore the saved first visible position with setSelection once the list has its adapter and is in the layout. setSelection works before the first layout pass because the list records the target and applies it during layout. I only apply it when the value is above 0 and below names.length, so a restored value can never point past the rows. Scrolling to 0 is what a fresh list already does.

The new keys are private to this activity and live only in its saved-instance Bundle. They never reach the caller's result intent. The caller contract stays the same: "channelNames", "usefulChannel" and "type" in, "channelNum" or "usefulChannel" out, with RESULT_OK and the back animation through done. The alarm-motion and blind-detect config screens, which start this picker, should see no difference apart from getting the choice the user actually made. The class and file header comments still describe the flow correctly. I add a sentence on the kept state and a comment at the lookup explaining why the saved array beats the intent.

onSaveInstanceState calls super first and then reads mList. It only runs after onCreate has assigned the list, so the field is set. I also assume the base activity does not declare that method final, which is probably true but still has to be checked when this compiles.

A test should rotate or recreate the activity through an instrumentation scenario. It should cover a changed selection, such as usefulChannel {1} with rows toggled to {3}, and check both the visible checks and the array returned by confirm. It should also cover the all-cleared case, where the result must be an empty array and not the intent's preselection. In single mode, it should confirm that the restored scroll position keeps a preselected row far down a long list in view after recreation.

@@ -2,7 +2,8 @@
  * Builds its layout in code: a ListView of channel names fills the space above an optional confirm
  * button. In single mode the list uses single-choice rows and a tap returns at once. In multi
  * mode, rows toggle and the confirm button collects every checked position. Both results go
- * through done, which sets RESULT_OK, closes the screen and plays the back animation.
+ * through done, which sets RESULT_OK, closes the screen and plays the back animation. The checks
+ * and scroll position are kept in the saved state, so a recreated screen shows what the user left.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -30,6 +31,10 @@
 
 	private static final int TYPE_SINGLE = 100;
 
+	// Keys of the picker state kept across recreation.
+	private static final String STATE_CHECKED = "checkedPositions";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
 	private ListView mList;
 
 	@Override
@@ -49,7 +54,12 @@
 		mList.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
 		mList.setAdapter(new ArrayAdapter<String>(this, single ? android.R.layout.simple_list_item_single_choice
 				: android.R.layout.simple_list_item_multiple_choice, names));
-		int[] useful = getIntent().getIntArrayExtra("usefulChannel");
+		// The list is built in code without an id, so the framework keeps neither its checks nor
+		// its scroll position. Saved checks replace the intent's, even when none were left checked.
+		int[] useful = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_CHECKED) : null;
+		if (useful == null) {
+			useful = getIntent().getIntArrayExtra("usefulChannel");
+		}
 		if (useful != null) {
 			for (int index : useful) {
 				// Indexes outside the list are skipped; for example, with 4 names, usefulChannel
@@ -61,6 +71,12 @@
 		}
 		// Height 0 with weight 1 lets the list take whatever height the button leaves.
 		root.addView(mList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		if (savedInstanceState != null) {
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (firstVisible > 0 && firstVisible < names.length) {
+				mList.setSelection(firstVisible);
+			}
+		}
 
 		if (single) {
 			mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,20 +95,7 @@
 			confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					List<Integer> chosen = new ArrayList<Integer>();
-					SparseBooleanArray checked = mList.getCheckedItemPositions();
-					// Walking positions in order gives an ascending result.
-					// getCheckedItemPositions can hold false entries for rows that were unchecked,
-					// so each position is tested rather than the keys being copied.
-					for (int i = 0; i < mList.getCount(); i++) {
-						if (checked.get(i)) {
-							chosen.add(i);
-						}
-					}
-					int[] result = new int[chosen.size()];
-					for (int i = 0; i < result.length; i++) {
-						result[i] = chosen.get(i);
-					}
+					int[] result = checkedPositions();
 					Intent data = new Intent();
 					data.putExtra("usefulChannel", result);
 					done(data);
@@ -103,6 +106,34 @@
 		setContentView(root);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHECKED, checkedPositions());
+		outState.putInt(STATE_FIRST_VISIBLE, mList.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Positions checked in the list, ascending; empty when nothing is checked.
+	 */
+	private int[] checkedPositions() {
+		List<Integer> chosen = new ArrayList<Integer>();
+		SparseBooleanArray checked = mList.getCheckedItemPositions();
+		// Walking positions in order gives an ascending result.
+		// getCheckedItemPositions can hold false entries for rows that were unchecked,
+		// so each position is tested rather than the keys being copied.
+		for (int i = 0; i < mList.getCount(); i++) {
+			if (checked.get(i)) {
+				chosen.add(i);
+			}
+		}
+		int[] result = new int[chosen.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = chosen.get(i);
+		}
+		return result;
+	}
+
 	private void done(Intent data) {
 		setResult(RESULT_OK, data);
 		finish();
